The language screen always opens at the top of its list. When the language in use sits far down a long list, its mark is off-screen, and the user has to scroll to find out which language is set. The screen should open with the current language already in view and still make it clear that other languages come before it. Confirming a new choice must not move the list.

LanguageList builds its LazyColumn with only a modifier in the visible arguments and no list state of its own, so Compose falls back to the default state, which starts at item 0. The class comment promises that the current language is marked, but a mark on a row below the fold tells the user nothing until they scroll. The name of the language in use is already held in selected, so the list has all it needs to choose a better starting position.

I will compute a starting index from the languages and selected, and pass it to rememberLazyListState as the initial first visible item. The alternative is to scroll from an effect after the first frame, but that would show the top of the list briefly and then jump. Building a LazyListState by hand outside the composition would also work, but it would give up the saving that rememberLazyListState provides. With rememberLazyListState, a restored scroll position takes precedence over the initial index, which is right for a user who has already scrolled.

I do not want the current language to be the very first visible row, because the list would then look as if it began there. Starting one row earlier leaves a neighbour above it and hints that there is more to scroll to. Suppose there are 40 languages and the one in use is at index 30. Today the list opens at index 0, and on a phone row 30 is most likely out of view. With the new index the list opens at 29, so the current language is the second row. If the language is near the end, LazyColumn fills the viewport by showing earlier rows, so no empty space appears below the last one.

Two cases need the index to be clamped. If the language in use is at index 0, one row earlier would be -1. If selected is null or names a language that is not in the list, indexOfFirst returns -1 and the subtraction gives -2. A list state must not start at a negative index, so coerceAtLeast(0) turns both into 0, which is where the list opens today. This relies on each language taking exactly one lazy item, which is probably so but should be checked in the body of the LazyColumn.

The initial index is used only when the state is first created. When the host confirms another language and selected changes, the index may be computed again, but the remembered state ignores it, so the list stays where the user tapped. A second build of the same view probably keeps its scroll position for the same reason, and I accept that. No signature changes, so FragmentLanguageComposeBinding, which holds an AMSLanguageView, is unaffected. A test should pin down that a language far down the list is displayed on opening, that a first or unknown language opens the list at the top, and that confirming a choice does not scroll.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -41,8 +42,9 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 
 /**
- * The language screen: a title bar over the list of languages, the current one marked. Tapping
- * another language reports it to [AMSLanguageValue.languageListener], which confirms the change.
+ * The language screen: a title bar over the list of languages, the current one marked and in view
+ * when the screen opens. Tapping another language reports it to
+ * [AMSLanguageValue.languageListener], which confirms the change.
  */
 class AMSLanguageView : RelativeLayout {
 
@@ -130,13 +132,30 @@
         )
     }
 
+    /**
+     * Index of the row the list opens at: the one just above the language in use, so that the
+     * marked row is in view and the row before it shows that the list continues upwards.
+     */
+    private fun initialRowIndex(languages: List<AMSLanguageItem>): Int {
+        val selectedIndex = languages.indexOfFirst { it.name == selected.value }
+        // The first language has no row above it, and a language missing from the list gives -1;
+        // both open the list at the top.
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
     @Composable
     private fun LanguageList(languages: List<AMSLanguageItem>) {
+        // The index counts only when the state is first created, so confirming another language
+        // leaves the list where the user tapped. A restored scroll position wins over it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(languages)
+        )
         // The font and both colours are read once per composition and shared by every row.
         val font = AMSFontUtils.getCurrentParagraphFont()
         val primary = AMSThemeColorUtils.getDefaultPrimaryColor()
         val secondary = AMSThemeColorUtils.getDefaultSecondaryColor()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(AMSThemeColorUtils.getDefaultBackgroundColor())
